ImagePicker is more tangled than it needs to be. Its setup carries a fragment path that no caller can reach. The result handling spells out the camera and gallery request codes and the cancelled result code as bare numbers, and nests its checks awkwardly. The class should be simpler to read and maintain, and should behave exactly as it does today for every screen that uses it.

The only constructor takes an Activity and hands it to createDialog together with a null Fragment. createDialog chooses the listener with `null == activity`. An ImageSourceListener bound to the fragment is built only when the activity is null, and then the fragment is null as well. That branch never produces a working picker. `new AlertDialog.Builder(activity)` is evaluated before the setItems arguments, so a null activity fails in the builder before either listener is constructed. Every caller passes `this` or `getActivity()` into the constructor. The indirection through createDialog and the conditional add nothing. I fold the setup into the constructor and always bind the listener to the activity, which is already a call the file makes. The Fragment import then has no use and goes. The fragment constructor on ImageSourceListener stays where it is, because that class may still be used that way elsewhere.

In onActivityResult the request codes 705 and 706 are bare literals. The cancel check compares against a literal 0, while the very next condition uses Activity.RESULT_OK. I name the two request codes as package-private static final constants next to imagePath. The listener, which probably starts its intents with the same numbers, can then refer to them instead of repeating them. I use Activity.RESULT_CANCELED for the cancel check. I considered moving the codes into InfoBaseInterface, but that is another file and the codes belong to this picker's own request/result pairing.

The method also threads a mutable `path` through an if, a second if and a switch. I rewrite it with early returns. A cancelled result shows the image_cancle toast and returns null. Any other result that is not OK returns null. The camera case returns imagePath. The gallery case shows the image_nodata toast and returns null when data is null, and otherwise returns getPathFromUri(data.getData()). An explicit default returns null for unknown request codes. The order of toasts and the returned values match the current branches exactly. Before, the two resultCode checks were independent ifs, but 0 and RESULT_OK (-1) can never both hold, so returning after the cancel toast changes nothing.

Take requestCode 706, resultCode RESULT_OK and null data. Today the method toasts image_nodata and returns null, and after the rewrite it does the same. Take requestCode 705 and resultCode 0. Today the cancel toast shows, the OK branch is skipped and null comes back. The new code shows the same toast and returns null from the first check. With requestCode 42 and RESULT_OK, both versions return null without a toast.

The javadoc on onActivityResult still holds, because the constants keep the values 705 and 706. The comment on the removed createDialog goes away with it. A test should pin down the three outcomes above and the camera case returning whatever imagePath holds. It should also check that a picker built from an activity still shows the image_selection dialog.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.support.v4.app.Fragment;
 
 import com.renbevia.app.util.Logger;
 import com.renbevia.app.util.ToastUtils;
@@ -30,22 +29,16 @@
      */
     String imagePath;
 
+    /** Request code of the camera intent. */
+    static final int REQUEST_CAMERA = 705;
+    /** Request code of the gallery intent. */
+    static final int REQUEST_GALLERY = 706;
+
     public ImagePicker(Activity activity) {
-        createDialog(activity, null);
-    }
-
-    /**
-     * The listener is bound to the activity when one is given and to the fragment otherwise; the
-     * constructor passes a null fragment.
-     */
-    private void createDialog(Activity activity, Fragment fragment) {
         this.activity = activity;
 
         dialog = new AlertDialog.Builder(activity)
-                .setItems(R.array.image_selection,
-                        null == activity
-                            ? new ImageSourceListener(this, fragment)
-                            : new ImageSourceListener(this, activity))
+                .setItems(R.array.image_selection, new ImageSourceListener(this, activity))
                 .create();
     }
 
@@ -59,28 +52,27 @@
      * toast.
      */
     public String onActivityResult(int requestCode, int resultCode, Intent data) {
-        String path = null;
-        if(0 == resultCode) {
+        if (Activity.RESULT_CANCELED == resultCode) {
             ToastUtils.showShortToast(R.string.image_cancle);
+            return null;
         }
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 705:
-                    // 拍照
-                    path = imagePath;
-                    break;
-                case 706:
-                    //用户有可能取消了选取图片!!!!!!!
-                    if (null == data) {
-                        ToastUtils.showShortToast(R.string.image_nodata);
-                    } else {
-                        Uri uri = data.getData();
-                        path = getPathFromUri(uri);
-                    }
-                    break;
-            }
+        if (Activity.RESULT_OK != resultCode) {
+            return null;
         }
-        return path;
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                // 拍照
+                return imagePath;
+            case REQUEST_GALLERY:
+                //用户有可能取消了选取图片!!!!!!!
+                if (null == data) {
+                    ToastUtils.showShortToast(R.string.image_nodata);
+                    return null;
+                }
+                return getPathFromUri(data.getData());
+            default:
+                return null;
+        }
     }
 
     /**
